The custom action bar contains a back arrow that the activity looks up but never uses. It cannot be tapped, and nothing shows or hides it. When the screen opens on a search result, the only way back to the search form is the system Back key. The arrow should appear only while a result is shown, and tapping it should return to search exactly as Back does.

Today setUpActionBar inflates the custom action bar and looks up img_actionBar_back next to the menu button, title and menu container. The menu container gets a click listener in onCreate and the title gets written through setActionBarTitle. The back arrow gets neither a listener nor any visibility change. Whatever the layout declares is what the user sees, and a tap on it does nothing. Meanwhile openFragment decides between ResultFragment and SearchFragment from the "name" extra, and onBackPressed already knows how to go from the result back to search: it drops the extra, clears showSearch and calls openFragment again.

I want the arrow to follow the fragment that openFragment picks. The ResultFragment branch makes it VISIBLE and the SearchFragment branch hides it with GONE. I set it inside the branches rather than deriving it from showSearch, because the else branch never resets showSearch. SearchFragment also sets that flag to true from outside, so showSearch can be true while openFragment is putting a search form on screen. Tying the arrow to the branch keeps it in step with what openFragment actually shows. openFragment already runs after setUpActionBar in onCreate, so the view is assigned by then.

For the tap, I call onBackPressed instead of repeating its body, so the two ways back cannot drift apart. The call sits behind a check of showSearch. If the flag were somehow false while the arrow showed, onBackPressed would fall through to the default behaviour and close the activity, and an arrow in the bar should never do that. The listener goes in setUpActionBar, right where the view is found. That method runs once per creation, so the listener is attached once.

On the edge cases: onBackPressed ends in openFragment, and with "name" removed that takes the else branch, so the arrow hides itself after being used. A recreated activity runs openFragment again and re-derives the arrow from the intent. The case 0 path in selectItemMenu replaces the content with SearchFragment without touching the arrow. The item listener only dispatches position plus one, so that path is probably never reached from the menu. The onCreate comment about setUpActionBar having to run first stays true, and the openFragment documentation gains a sentence about the arrow.

A test should start the activity with an intent carrying "name" and check that the arrow is visible. Clicking it should leave SearchFragment in the content frame, showSearch false and the arrow gone. Starting without extras should leave the arrow gone. For example, extras {"name": "x"} today show the result with an inert arrow. With the new lines the arrow is VISIBLE, and one tap returns to search with the arrow GONE. An intent without extras shows the search form, and the arrow is now GONE.

@@ -328,7 +328,8 @@
 	 * Chooses the content from the launching intent. When its extras contain "name", the whole
 	 * extras bundle becomes the ResultFragment arguments and showSearch is set; otherwise,
 	 * including when there are no extras, SearchFragment is shown. replace discards the current
-	 * fragment, and nothing is added to the back stack.
+	 * fragment, and nothing is added to the back stack. The action bar back arrow is shown only
+	 * with the result fragment, so it must run after setUpActionBar.
 	 */
 	private void openFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -338,8 +339,11 @@
 			showSearch = true;
 			mFragment = new ResultFragment();
 			mFragment.setArguments(bundle);
+			img_actionBar_back.setVisibility(View.VISIBLE);
 		} else {
 			mFragment = new SearchFragment();
+			// Follows the chosen fragment rather than showSearch, which this branch leaves as is.
+			img_actionBar_back.setVisibility(View.GONE);
 		}
 		fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
 
@@ -388,6 +392,16 @@
 		img_actionBar_menu = (MaterialMenu) findViewById(R.id.action_bar_menu);
 
 		img_actionBar_back = (ImageView) findViewById(R.id.action_bar_back);
+		// Returns from the result fragment to search exactly as Back does; without a result
+		// showing the tap is ignored, so the arrow never closes the activity.
+		img_actionBar_back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showSearch) {
+					onBackPressed();
+				}
+			}
+		});
 
 		actionBarTitle = (TextView) findViewById(R.id.title);
 
